The voice pitch cannot be chosen lastingly: every time the speech engine initialises, it goes back to 1.0, although the speech rate is remembered. Listeners who want a higher or lower voice need their choice to survive a restart and to take effect during reading.

When the engine comes up with a usable locale, onInit calls setPitch(1.0f) and, on the next line, tts?.setSpeechRate(requestedSpeed). The rate therefore comes from stored state, while the pitch is a literal. Whatever pitch was applied before, each initialisation puts it back to 1.0, and this class has no remembered value from which it could restore the choice.

I want the pitch to follow the same model as the rate: a requestedPitch property next to requestedSpeed, which onInit reads, and a changePitch function that stores the value and applies it. Replacing the literal with a constructor argument would fix the value for the life of the instance, which is no use for a setting that a listener adjusts. Applying the pitch to the engine alone is not enough during playback either, because Android takes the pitch for an utterance when that utterance is queued. Parts that are already waiting would keep the old voice. So when the engine is speaking, changePitch pauses, sets the pitch and calls resumeSpeak to queue the remaining parts again. The cost is that the manager receives onTTSPaused and onTTSResumed, and the part at lastReadPartPos is read again from its start.

Take a listener who asks for 1.5 before the engine is ready. Today onInit sets 1.0 regardless. With the stored value, changePitch(1.5f) returns TextToSpeech.ERROR if no engine exists yet, but requestedPitch holds 1.5 and onInit applies it. If nobody asks for a pitch, requestedPitch is 1f and onInit sets the same 1.0 as now. An unusable value such as 0f is stored as well, and the engine answers it with ERROR. I accept that, because the caller gets the status and can send a better value.

A test should pin down that the default still gives 1.0 and that a pitch requested before onInit reaches the engine. It should also check that a change during speech sets the pitch between the stop and the renewed queueing, and that a change while the engine is silent sends no pause or resume callback.

@@ -93,6 +93,27 @@
 
     /** Last requested speech rate. */
     var requestedSpeed: Float = 1f
+
+    /** Last requested voice pitch. */
+    var requestedPitch: Float = 1f
+
+    /**
+     * Stores the pitch for later onInit calls. Parts already queued keep their old pitch, so a
+     * speaking engine is paused and the parts are queued again from lastReadPartPos, which also
+     * fires onTTSPaused and onTTSResumed. Returns the engine status, or ERROR without an engine.
+     */
+    fun changePitch(pitch: Float): Int {
+        requestedPitch = pitch
+
+        return if (tts?.isSpeaking == true) {
+            pause()
+            val result = tts?.setPitch(pitch) ?: TextToSpeech.ERROR
+            resumeSpeak()
+            result
+        } else {
+            tts?.setPitch(pitch) ?: TextToSpeech.ERROR
+        }
+    }
 
     /**
      * Stores the rate for later onInit calls. If the engine is speaking, it stops, applies the
@@ -134,7 +155,7 @@
                     TextToSpeech.LANG_AVAILABLE,
                     TextToSpeech.LANG_COUNTRY_AVAILABLE,
                     TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
-                        setPitch(1.0f)
+                        setPitch(requestedPitch)
                         tts?.setSpeechRate(requestedSpeed)
                         tts?.language = loc
                         Log.i(logTag, "TTS is ready")
